Whether an item is live, whether it can be rewound and whether its play began at a program boundary can only be read today from the live channel and event types. Code holding a plain VideoPlayerData2 has to cast first, and a cast to one type silently misses the other. I want every playable item to answer these questions directly, with sensible answers for on-demand video. Any item should also say how far the viewer may seek: the whole item, only the rewindable part of a live stream, or nowhere. Existing constructors and property names must keep working unchanged.

The root type already carries open fields with defaults for things that only some items know, and contentData is the clearest case: it defaults to null and its comment says the live channel narrows it. The live state does not follow that pattern. isDvr and boundaryType are plain constructor properties on the live channel, and the same two names are declared again as plain properties on the event base, next to an isLive that the live channel has no counterpart for. Nothing ties these declarations together, so the shared names are a coincidence as far as the compiler is concerned.

The cost falls on whoever holds the root type. PlaybackDataMapper works out its program boundary flag by casting the item to LiveVideoPlayerData and comparing boundaryType. That is right for a channel, but an event carries a boundaryType too, and the cast turns it into null before the comparison. Nothing in the types warns about this, because a safe cast is the only route the root offers.

I want the three facts on the root as open properties with defaults: isLive and isDvr are false, and boundaryType is USER. The live channel and the event base then override them through the constructor properties they already have. An on-demand item simply keeps the defaults, which is the correct answer for it: it is not live, it has no rewind window, and it starts because the viewer chose it. The other route would be an intermediate live type above both channels and events, but that still leaves a caller with a cast and reshapes the hierarchy for three fields. Abstract members would force the on-demand item to spell out values that never vary.

The live channel needs one more thing, since it has no isLive of its own. Its streamType is already a fixed getter returning "Live", so a fixed getter returning true beside it matches how that class states what never changes. I do not want to derive isLive from streamType on the root. That would make a display-like string decide behaviour, and events take both their stream type and their isLive flag from the caller, so the two could disagree. The explicit flag is the better source.

With these facts on the root, the seek question becomes a small decision that belongs there as well. I make it three-valued rather than a boolean, because a player treats a fully seekable video differently from a live stream that can only be rewound within its window. The order matters: an item that is not live is fully seekable whatever isDvr says, then a live item with isDvr true gets the window, and any other live item gets no seeking. Checking isDvr first would report a replay flagged as DVR as limited to a window.

Take the channel that VideoPlayerTest builds, with isDvr false and BoundaryType.USER. Through a VideoPlayerData2 reference neither value can be read at present without a cast. With the new members the same reference gives isLive true, isDvr false, isProgramBoundary false and a seek mode of NONE. Flip isDvr to true and only the DVR and seek answers move, the latter to DVR_WINDOW.

Now take an event built with isLive true, isDvr true and PROGRAM_BOUNDARY. A comparison that goes through a cast to LiveVideoPlayerData yields false for it, although the item says otherwise. Reading isProgramBoundary from the root yields true, and the seek mode is DVR_WINDOW. If the same event arrives with isLive false, the seek mode is FULL even when isDvr stays true. That suits a replay; for an event that has not started yet the answer means little, and such an item probably never reaches the player.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so positional callers such as the mapper and the tests still compile and pass the same values. The property names and types on the channel and the events stay as they are, and Java callers keep the same getters. None of the new derived members stores anything, so there is no state to fall out of step, and nothing is computed during construction.

One comment needs to follow. BoundaryType is described as where a live play started, which stops being accurate once an on-demand item also reports USER, so its wording has to cover that case. I leave the mapper's cast alone. Moving it to the root property would change the flag for events, and whether whatever consumes it is ready for that has to be checked separately.

Tests should read everything through a VideoPlayerData2 reference, since that is the point of the work. They should pin the on-demand defaults and the FULL seek mode, the channel with isDvr both ways, and an event across the combinations of isLive and isDvr. The event with isLive false and isDvr true deserves its own case, because it fixes the order of the checks. A last one should confirm that an event started at a program boundary reports it.

@@ -11,7 +11,20 @@
 
 import com.cylara.cpc.core.model.PlayerAnalyticsData
 
-/** Where a live play started: the viewer's choice, or a program boundary the stream crossed. */
+/**
+ * How far the viewer may move within an item: through the whole of it, only within the
+ * rewindable part of a live stream, or not at all.
+ */
+enum class SeekMode {
+    FULL,
+    DVR_WINDOW,
+    NONE
+}
+
+/**
+ * Where a play started: the viewer's choice, or a program boundary the live stream crossed. An
+ * on-demand item has no such boundaries, so it always reports USER.
+ */
 enum class BoundaryType {
     USER,
     PROGRAM_BOUNDARY
@@ -70,6 +83,34 @@
      * LiveVideoPlayerData narrows this to a non-null LiveContentData; the other items keep null.
      */
     open val contentData: LiveContentData? = null
+    /**
+     * Whether the item plays from a live stream. A live channel always does; an event is told by
+     * its caller; an on-demand item keeps false.
+     */
+    open val isLive: Boolean = false
+    /**
+     * Whether a live stream can be rewound. It says nothing about items that are not live; use
+     * seekMode to learn what the viewer may do.
+     */
+    open val isDvr: Boolean = false
+    /**
+     * Live channels and events pass this in; an on-demand item keeps USER.
+     */
+    open val boundaryType: BoundaryType = BoundaryType.USER
+
+    /** Whether the stream crossing into a program started this play, not the viewer. */
+    val isProgramBoundary: Boolean get() = boundaryType == BoundaryType.PROGRAM_BOUNDARY
+
+    /**
+     * isLive is checked first, so an event that is no longer live is fully seekable even when its
+     * isDvr is true. A live item depends on isDvr alone.
+     */
+    val seekMode: SeekMode
+        get() = when {
+            !isLive -> SeekMode.FULL
+            isDvr -> SeekMode.DVR_WINDOW
+            else -> SeekMode.NONE
+        }
 
     /** Whether the viewer must be signed in with a provider to play it. */
     val isAuthenticated: Boolean get() = locked
@@ -137,8 +178,8 @@
     override val metadata: VideoPlayerAnalyticsData?,
     override val contentData: LiveContentData,
     val extraData: String?,
-    val isDvr: Boolean,
-    val boundaryType: BoundaryType,
+    override val isDvr: Boolean,
+    override val boundaryType: BoundaryType,
     override val callSign: String?,
     override val network: String?,
     override val title: String?,
@@ -147,6 +188,10 @@
     val endDate: Long? = null,
 ) : VideoPlayerData2() {
     override val streamType: String get() = "Live"
+    /**
+     * Fixed like streamType: a channel has no replay form, so its seekMode depends on isDvr.
+     */
+    override val isLive: Boolean get() = true
     /**
      * Follows streamType, so it is always "Live".
      */
@@ -179,7 +224,7 @@
     override val metadata: VideoPlayerAnalyticsData?,
     val regionEntitlementId: String?,
     val extraData: String?,
-    val isDvr: Boolean,
+    override val isDvr: Boolean,
     val contentKey: String?,
     val startDate: String?,
     val endDate: String?,
@@ -188,8 +233,8 @@
     val slug: String?,
     override val title: String?,
     override val callSign: String?,
-    val isLive: Boolean,
-    val boundaryType: BoundaryType,
+    override val isLive: Boolean,
+    override val boundaryType: BoundaryType,
     val primarySectionTitle: String?,
     val pid: String?,
     override val programmingType: String?,
